Boss and affinity colours in the catalog export are meant to be six-digit RGB hex strings, but any colour value with bits set above the low 24 (an alpha byte, or a negative int) comes out as eight digits. Every exported colour should be exactly six digits.

Both colour fields go through String.format("%06X", ...) on the raw value. The 06 in the format is only a minimum width: it pads short values with zeros but never trims long ones. The comment on the boss line promises "Zero-padded six-digit uppercase hex", and that holds only while the value fits in 24 bits. A colour stored as ARGB, such as 0xFF00FF00, is a negative int. The formatter prints a negative Integer as its unsigned two's-complement hex, so today it writes "FF00FF00". Anything reading the catalog and expecting RRGGBB would then read the wrong channels or reject the value. The affinity map uses the same format, so it has the same flaw.

The fix is to mask each value to its low 24 bits before formatting. That keeps the existing six-digit output for every value that is already plain RGB and drops only the bits the format was never meant to carry. I thought about pulling a shared helper out of the two call sites. But the affinity line reads a field and the boss line calls an accessor, and their declared types are probably int, though I have not confirmed that. An inline `& 0xFFFFFF` works whether the value is an int, a boxed Integer or a long, so it is the safer choice. Rejecting out-of-range colours with an exception would also be wrong, because a colour with an alpha byte is a legitimate value and the RGB part is what the export describes.

Examples under the new lines: 0x00FF00 still gives "00FF00", and 0x123456 still gives "123456". 0xFF00FF00 now gives "00FF00" instead of "FF00FF00", and -1 gives "FFFFFF" instead of "FFFFFFFF". The affinities loop needs braces to stay readable, and the comment on the boss line is updated to say that the high bits are dropped. Keys, ordering and every other property are unaffected. A test should export a boss or affinity whose colour has the top byte set and check that the string is six characters long and equals the RGB part.

@@ -73,8 +73,10 @@
 			o.addProperty("id", b.id());
 			o.addProperty("name", b.name());
 			o.addProperty("summonable", b.summonable());
-			// Zero-padded six-digit uppercase hex, so 0x00FF00 is written as "00FF00", not "FF00".
-			o.addProperty("color", String.format("%06X", b.color()));
+			// Zero-padded six-digit uppercase hex of the low 24 RGB bits, so 0x00FF00 is written as
+			// "00FF00", not "FF00", and an alpha byte or sign bit above them is dropped instead of
+			// widening the string to eight digits.
+			o.addProperty("color", String.format("%06X", b.color() & 0xFFFFFF));
 			o.addProperty("sigil_key", b.sigilRecipe());
 			o.addProperty("has_shard", b.shard() != null);
 			bosses.add(o);
@@ -120,7 +122,10 @@
 
 		JsonObject affinities = new JsonObject();
 		// Keyed by affinity id, so two affinities sharing an id would leave only the later one.
-		for (Affinity af : Affinity.ALL) affinities.addProperty(af.id(), String.format("%06X", af.color));
+		// Colours are masked to their low 24 bits, as for bosses, so every value has six digits.
+		for (Affinity af : Affinity.ALL) {
+			affinities.addProperty(af.id(), String.format("%06X", af.color & 0xFFFFFF));
+		}
 		root.add("affinities", affinities);
 
 		// English strings, sorted by key.
